A composite reader with no sources fails with a bare NullPointerException at the end of parse(), after the loop has done nothing. The single-source constructor fails with an unexplained NoSuchElementException when the config has no element configurations. Both cases should be rejected with a clear message that says what is missing, so people wiring readers can tell a configuration mistake from a reader bug.

The whole parse() rests on the first entry of _sources. That entry's reader becomes wrapperReader and opens the document and the root element. The lines after the loop close them by calling wrapperReader.endElement(rootElementName) and wrapperReader.endDocument(). If _sources is empty, the loop body never runs, wrapperReader stays null, and the first call after the loop throws a NullPointerException. The comment there already admits this. Sources can come straight from a caller-supplied map, since the executors pass command.getSources() through. So an empty map or one that matches no element key is a realistic input. IOConfigChecker.check probably does not reject an empty key set, otherwise the comment would not be needed.

The single-source constructor has a similar weakness one step earlier. It calls ioConfig.getElementIOConfigs().keySet().iterator().next() inside the this(...) call. With an empty element map that throws NoSuchElementException, which says nothing about the configuration. The check cannot go before this(...) in a constructor. I am moving the map building into a small private static helper that checks for an empty element map first and throws an IllegalArgumentException with a message. This matches an invalid constructor argument. The helper's result is the same singletonMap as before, so non-empty configs behave exactly as today.

For parse() I am checking _sources.isEmpty() at the very top and throwing a SAXException. parse() already declares SAXException, and callers already handle it as a parse failure. Checking at the top means no events reach the content handler, whereas a half-opened document would confuse downstream handlers. I considered producing an empty document instead. There is no reader to produce the events without a first entry, and the root element name comes from that entry's ElementIOConfig, so failing is the only honest option. I am not putting the check in the constructors. A reader built and never parsed should keep working as it does now. The comment after the loop becomes false, so I am rewriting it to say the first entry has always set wrapperReader and rootElementName by that point.

Two examples. A map-based constructor with an empty sources map today builds fine. parse() then emits nothing and dies with a NullPointerException on wrapperReader.endElement. With the change, parse() throws a SAXException reading "No source to read: at least one source is required to start the document", and the handler sees no events. The single-source constructor given an IOConfig whose getElementIOConfigs() is empty today throws NoSuchElementException. Now it throws an IllegalArgumentException naming the missing element configuration. Any config with at least one element and any non-empty sources map behave unchanged.

Tests should pin the following. parse() on an empty-sources reader throws SAXException, and the content handler receives no startDocument. The single-source constructor rejects an empty element map with IllegalArgumentException. The existing shop tests in SaxRepresentationsTest keep their output.

@@ -36,8 +36,19 @@
 	 */
 	public CompositeSaxReader(IOConfig ioConfig, Map<String, Object> executionProperties,
 			IOConfigCacheProvider cacheProvider, ClassLoader factoryCl, Source source) {
-		this(ioConfig, executionProperties, cacheProvider, factoryCl, java.util.Collections
-				.singletonMap(ioConfig.getElementIOConfigs().keySet().iterator().next(), source));
+		this(ioConfig, executionProperties, cacheProvider, factoryCl, singleSource(ioConfig, source));
+	}
+
+	/**
+	 * Binds the given source to the first element configuration of the given config.
+	 */
+	private static Map<String, Source> singleSource(IOConfig ioConfig, Source source) {
+		if (ioConfig.getElementIOConfigs().isEmpty()) {
+			throw new IllegalArgumentException(
+					"The input configuration has no element configuration to bind the source to");
+		}
+		return java.util.Collections.singletonMap(ioConfig.getElementIOConfigs().keySet().iterator().next(),
+				source);
 	}
 
 	public CompositeSaxReader(IOConfig ioConfig, Map<String, Object> executionProperties,
@@ -49,6 +60,11 @@
 
 	@Override
 	public void parse() throws SAXException, IOException {
+		// Without a first entry there is no reader to open the document and the root element, so
+		// fail before any event reaches the content handler.
+		if (_sources.isEmpty()) {
+			throw new SAXException("No source to read: at least one source is required to start the document");
+		}
 		// The first entry's reader supplies the document and root element events, opening them
 		// here and closing them after the loop. Its own Source is parsed inside the root element.
 		SaxReader wrapperReader = null;
@@ -92,7 +108,7 @@
 				}
 			}
 		}
-		// At least one source is required; with none, wrapperReader is still null here.
+		// _sources is not empty, so the first entry has set wrapperReader and rootElementName.
 		wrapperReader.endElement(rootElementName);
 		wrapperReader.endDocument();
 	}
